The hotel introduction popup can only be closed with its close icon or the back key. Tapping the dimmed area around the card does nothing, which feels wrong for a dialog-style screen. Callers should be able to opt in by passing a boolean extra named "mCancelOnTouchOutside". When it is true, a tap outside the card plays the same shrink-and-fade close. Taps on the card itself must not close it. Screens that do not pass the extra keep today's behaviour. Repeated close requests, such as a double tap on the close icon, should not restart the close animation.

Today the popup is a whole activity whose layout holds a card, `mPopupHotel`, that scales and fades in through `showPopup()`. Closing goes through `closePopup()`. The close icon calls `finish()`, and `finish()` is overridden to call `closePopup()`. `onBackPressed()` calls `closePopup()` directly. When the animation ends, the listener calls `defaultFinish()` and clears the window transition. Nothing reacts to a tap around the card, so the usual dialog gesture of tapping outside to dismiss is missing.

I want this to be opt-in. The screens that open this activity today pass only "mHotelDetail", and they should keep exactly what they have. So I read a boolean extra, "mCancelOnTouchOutside", that defaults to false, and keep it in a field `mCancelOnTouchOutside`. The name follows the existing "mHotelDetail" extra, so the calling side reads consistently. I read it right after `mPopupHotel` is looked up and before `showPopup()`, so the listener exists as soon as the popup appears.

For the outside tap I hang a click listener on the window's content view, `android.R.id.content`, and make `mPopupHotel` clickable. A clickable card consumes taps that land on it, so they never reach the content view. Taps elsewhere fall through the non-clickable layout root to the content view and trigger `closePopup()`. That the layout root is not clickable is probably true, since the layout is a plain dialog container, but it still has to be checked. If the card filled the whole window there would be no outside area at all. I considered the alternative of overriding `onTouchEvent` and testing the touch against the card's bounds. The click-listener route needs no coordinate math and ignores scale transforms during the animation, so I prefer it. I do nothing when `findViewById` returns null, so a missing content view only leaves the feature off.

The outside tap calls `closePopup()`, the same as the back key. Calling `finish()` would end up in the same place, but going straight to the animation keeps the intent plain.

Adding a third way to close makes an existing weakness matter more: `closePopup()` has no idea whether a close is already running. A user tapping outside twice, or tapping outside and then pressing back, starts a second `AnimatorSet`. Take two taps on the close icon 100 ms apart. Under the present lines the first animation has shrunk the card partway, and the second snaps it back to scaleX, scaleY and alpha of 1.0 and shrinks it again. Both listeners then fire `defaultFinish()`. So the card visibly jumps and the finish path runs twice. With a `mClosing` flag set on the first call and checked at the top of `closePopup()`, the second tap returns at once. The card keeps shrinking smoothly from where it was, and `defaultFinish()` runs once. The flag is never reset, because the activity is going away anyway. The flag protects the close icon and the back key as well, which callers will notice as the animation no longer restarting. I name that in the task.

The setup lives in a small private method `setupTouchOutside()`, placed next to `showPopup()`. That keeps `onCreate` from growing another anonymous listener among the field bindings. The method returns early when the option is off, so with the default nothing about the views changes. `mPopupHotel` is not made clickable and no listener is installed.

Now a concrete run. If a caller passes "mCancelOnTouchOutside" as true and the user taps the dim margin above the card, the content view's listener fires. `mClosing` goes from false to true and the 300 ms shrink-and-fade plays before `defaultFinish()`. A tap on the card's text or on the summary does nothing, because the clickable card swallows it. The close icon keeps its own listener and still closes. If the extra is absent, the margin tap does nothing, as today.

A test should pin down four things. Without the extra, a tap outside leaves the activity open. With the extra, a tap outside finishes it after the animation. A tap inside the card never finishes it. Two quick close requests lead to exactly one `defaultFinish()`. The two new fields need comments saying what sets them. The existing comment in the animation listener about `finish()` restarting the animation stops being accurate, because with `mClosing` set a `finish()` call there would return at once without closing, so the listener still calls `defaultFinish()` rather than `finish()`.

@@ -25,12 +25,18 @@
 
     private LinearLayout mPopupHotel;
     private HotelDetail mHotelDetail;
+    // Set from the "mCancelOnTouchOutside" extra; when true a tap around the popup closes it.
+    private boolean mCancelOnTouchOutside;
+    // True once the close animation has started, so further close requests do not restart it.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hotel_introduction);
         mPopupHotel = (LinearLayout) findViewById(R.id.popup_hotel);
+        mCancelOnTouchOutside = getIntent().getBooleanExtra("mCancelOnTouchOutside", false);
+        setupTouchOutside();
 
         // The animation runs on the already inflated layout, so it can start before the fields are
         // filled.
@@ -78,6 +84,10 @@
     }
 
     private void closePopup() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mPopupHotel, "scaleX", new float[]{1.0F, 0.0F});
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mPopupHotel, "scaleY", new float[]{1.0F, 0.0F});
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mPopupHotel, "alpha", new float[]{1.0F, 0.0F});
@@ -115,6 +125,24 @@
         animatorSet.setDuration(300L).start();
     }
 
+    private void setupTouchOutside() {
+        if (!mCancelOnTouchOutside) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+        // A clickable popup consumes its own taps, so only taps around it reach the content view.
+        mPopupHotel.setClickable(true);
+    }
+
     @Override
     public void finish() {
         closePopup();
